The share card copes badly with incomplete input. An account whose profile has not been loaded crashes it. A null first quoted passage also crashes it, after the time label has already changed. When the shared content cannot be built, the labels are already altered and the failure does not say which share was involved. A missing profile should fall back to the login name, and a null passage should count as blank. Unbuildable content should leave the card as it was and raise IllegalArgumentException describing the share. A readiness check with no content to wait for should raise IllegalStateException naming the share type.

The card is filled in two steps, setAccount and setContent, and then polled through isContentReady. Each of the three has a place where incomplete input turns into a bare NullPointerException or into whatever the nested content view happens to throw. What makes this worse than an ordinary crash is that setContent works from top to bottom on live views, so a failure in the middle leaves the card showing a mixture of the old share and the new one.

In setAccount, the branch for users with a profile reads user.profile.user for the avatar and user.profile.user.mNickName for the name, with no thought for a profile that is absent. If profile is null, the first of those statements throws. If profile is there but its user is null, the face view is handed null first, and the nickname read fails at the latest. Either way the name label is never set, although the account may well have a usable login name.

The same method already knows what to do for a user without a nickname: take the login name, cut at the "@", and use an empty string when there is none. That is the right answer for a missing profile too, so I want both paths to share it. I move that logic into a small private helper and call it from both places. With a login name of reader@home and a null profile, the present code throws, while the new code shows reader.

I deliberately do not fall through to getNickName for the profile case. That method probably reads the same profile for this kind of user, so it could fail in exactly the situation I am trying to survive. Going straight to the login name avoids the question. The face view is left unset, which the comment in that branch already describes as normal for other users, so readiness for the avatar should behave as it does for them, though that is worth confirming in the face view itself.

Moving the login name logic must not alter what it yields. An empty login name still gives an empty string, reader@home still gives reader, and a lone "@" still gives "@", because split returns an empty array there and the helper returns the name untouched. The old check that splits is not null goes away, since String.split never returns null. I leave the odd case of a name starting with "@", which yields an empty first part, as it is.

In setContent the first trap is the quoted passage. The array itself is checked for null and for length, but select[0].trim() is called without asking whether the element is null. Given an array holding a single null, the present code updates or hides the time label and then throws. A null passage means the same thing to a reader as a whitespace-only one: there is nothing to quote. So the new condition treats both alike and hides the text view.

The second trap is the order of work. Today the time, quote and type labels are all written before the ShareContentView is created, and the contentView field is assigned before that view's own setContent has run. If that call throws, the labels describe the new share, the container never receives the new view, and the field points at a view that is not on the card. A later isContentReady then asks about that orphan instead of the content actually displayed.

I solve this by building the content first, in a local variable, and only touching labels, field and container once it exists. The alternative would be to catch the failure at the bottom and restore the old texts and visibilities, but that means remembering the state of three labels and putting it back by hand. Building up front needs no undo. The one assumption is that ShareContentView does not look at this card's labels while it fills itself; that is probably so, but it should be checked.

The failure itself also deserves a better message. The data parameter is a plain Object, so the likely mistake is a type paired with the wrong kind of data, and a raw exception from inside the content view does not connect the two. I wrap any RuntimeException in an IllegalArgumentException that gives the share type, the class of the data and the number of selected strings, and I keep the original as the cause. A BOOK share given a plain string the content view rejects would read "Cannot build content for BOOK share with data of java.lang.String and 0 selected strings" when select is null.

I put only the class name and a count into that text, not the data or the passages themselves. Passages can be long and belong to the reader, and they add little to a diagnosis that is nearly always about type. I also do not reject null data up front: some share types may legitimately do without it, and only the content view can judge. Likewise BITMAP and STATISTICS keep being ignored, because the outer condition stays and the construction happens inside it.

The last weak spot is isContentReady. Once the avatar is ready and a content view exists, it calls contentView.content.isReady(), and a null content there gives a NullPointerException with no hint about the share. Returning false would be quieter but worse, because a caller waiting for true could wait forever. Returning true would let an unfinished card be used. So I keep it failing at the same moment, as an IllegalStateException that names the type, which means remembering the type alongside contentView.

The order of evaluation in that method matters and I preserve it. While the avatar is not ready the answer is false, whatever the content looks like. With a ready avatar and no content view the answer is true, and with a real content it is that content's own answer. Only the null content case differs, and there the exception changes class and gains a message. The class comment and the method's documentation should mention both failures, since anything that catches them needs to know which to expect.

Tests should pin down the partial states more than the messages. One case sets an account with a null profile and expects the shortened login name. One passes an array with a null first element and expects a hidden quote, provided the content view itself tolerates that array, which is passed on unchanged. One fills the card with a good share, then offers content that fails, and expects an IllegalArgumentException with its cause, the earlier labels intact and no extra child in the container. A last one covers the readiness check when content is null.

@@ -4,7 +4,9 @@
  * the avatar and name. setContent fills in the time, quote and type labels and adds a
  * ShareContentView, but only for share types other than BITMAP and STATISTICS. isContentReady
  * combines the avatar's readiness with the content view's readiness, so callers can wait for both
- * before using the card.
+ * before using the card. Content that cannot be built is rejected with an
+ * IllegalArgumentException before anything on the card changes, and waiting for a share that
+ * produced no content fails with an IllegalStateException.
  */
 package com.evlerio.reader.ui.account;
 
@@ -39,6 +41,8 @@
     private DkLabelView typeView;
     private DkTextView textView;
     private ShareContentView contentView;
+    // The share type contentView was built for, kept for error messages.
+    private ShareType contentType;
 
     public ShareBitmapFactoryView(Context context) {
         this(context, null);
@@ -70,6 +74,12 @@
         // name here, and the face view is left unset.
         if (accountUser instanceof XiaomiAccountUser) {
             XiaomiAccountUser user = (XiaomiAccountUser) accountUser;
+            // Without a loaded profile neither avatar nor nickname is known, so the login name
+            // is shown and the face view is left unset here too.
+            if (user.profile == null || user.profile.user == null) {
+                this.nameView.setText(getLoginDisplayName(info));
+                return;
+            }
             this.faceView.setUser(user.profile.user);
             this.nameView.setText(user.profile.user.mNickName);
             return;
@@ -77,22 +87,27 @@
         String accountName = info.getUser().getNickName();
         // Fall back to the login name, without any e-mail domain.
         if (TextUtils.isEmpty(accountName) || accountName.equals(info.getLoginName())) {
-            accountName = info.getLoginName();
-            if (TextUtils.isEmpty(accountName)) {
-                accountName = "";
-            } else {
-                String[] splits = accountName.split("@");
-                if (splits != null && splits.length > 0) {
-                    accountName = splits[0];
-                }
-            }
+            accountName = getLoginDisplayName(info);
         }
         this.nameView.setText(accountName);
+    }
+
+    // The login name without any e-mail domain, or an empty string when there is none.
+    private static String getLoginDisplayName(AccountInfo info) {
+        String loginName = info.getLoginName();
+        if (TextUtils.isEmpty(loginName)) {
+            return "";
+        }
+        String[] splits = loginName.split("@");
+        return splits.length > 0 ? splits[0] : loginName;
     }
 
     public void setContent(ShareType type, Object data, String[] select, String time) {
         // For BITMAP and STATISTICS nothing in the view changes, and contentView stays as it was.
         if (type != ShareType.BITMAP && type != ShareType.STATISTICS) {
+            // Built before any label is touched, so that a share whose content cannot be built
+            // leaves the card as it was.
+            ShareContentView newContentView = createContentView(type, data, select);
             if (TextUtils.isEmpty(time)) {
                 // An empty time hides the label; a non-empty time sets the text but does not
                 // change visibility.
@@ -100,10 +115,10 @@
             } else {
                 this.timeView.setText(time);
             }
-            // Only the first selected string is shown. A whitespace-only string hides the text
-            // view, and a null or empty array leaves it as it was.
+            // Only the first selected string is shown. A null or whitespace-only string hides the
+            // text view, and a null or empty array leaves it as it was.
             if (select != null && select.length > 0) {
-                if (TextUtils.isEmpty(select[0].trim())) {
+                if (select[0] == null || TextUtils.isEmpty(select[0].trim())) {
                     this.textView.setVisibility(8);
                 } else {
                     this.textView.setText(select[0]);
@@ -114,18 +129,47 @@
             this.typeView.setText((type == ShareType.BOOK ? getResources().getString(string.share_source_book) : getResources().getString(string.share_source_note)));
             // Each accepted call adds another ShareContentView to the container and keeps a
             // reference only to the newest one.
-            this.contentView = new ShareContentView(this, getContext());
-            this.contentView.setContent(type, data, select);
+            this.contentView = newContentView;
+            this.contentType = type;
             this.contentContainer.addView(this.contentView, new FrameLayout.LayoutParams(-1, -2));
         }
     }
 
     /**
      * True once the avatar and, when present, the shared content report ready.
+     *
+     * @throws IllegalStateException if the avatar is ready but the share produced no content
      */
     public final boolean isContentReady() {
+        if (!this.faceView.isReady()) {
+            return false;
+        }
         // When setContent never added a content view, contentView is null and readiness depends on
         // the avatar alone.
-        return this.faceView.isReady() && (this.contentView == null || this.contentView.content.isReady());
+        if (this.contentView == null) {
+            return true;
+        }
+        // Answering false here could keep a caller waiting for ever.
+        if (this.contentView.content == null) {
+            throw new IllegalStateException("No content to wait for in share of type " + this.contentType);
+        }
+        return this.contentView.content.isReady();
+    }
+
+    private ShareContentView createContentView(ShareType type, Object data, String[] select) {
+        ShareContentView newContentView = new ShareContentView(this, getContext());
+        try {
+            newContentView.setContent(type, data, select);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build content for " + describeShare(type, data, select), e);
+        }
+        return newContentView;
+    }
+
+    // Names the kind of data and the number of passages only, never the shared text itself.
+    private static String describeShare(ShareType type, Object data, String[] select) {
+        String dataText = data == null ? "no data" : "data of " + data.getClass().getName();
+        int selectCount = select == null ? 0 : select.length;
+        return type + " share with " + dataText + " and " + selectCount + " selected strings";
     }
 }
